The sharing settings screen always opens on the QR-code tab, so a caller that already knows the user wants to share by phone number or by link cannot open it there; the user must tap the tab again. Callers should be able to choose the starting share mode when they launch the screen. A missing or unrecognised choice should keep today's QR-code start.

Today initView2 hard-selects the QR-code tab with mTxtQrCode.setSelected(true). That matches the field default shareMode = 1, and nothing read from the launching intent can change it. The screen already takes proOrListingId and isshared from the intent, so taking the starting mode from the intent as well fits how it is used. The three tab cases in onClick, txt_qr_code, txt_phone and txt_link, each set shareMode, flip the three selected flags and set the visibility of mGroupDuration and mGroupApply. These are the same six steps, differing only in which tab is on and whether phone mode hides the two rows.

To start on a chosen mode, initView2 needs exactly that sequence. Copying it a fourth time would invite drift, for example a startup path that selects the phone tab but leaves the duration row showing. So I move the sequence into one method that takes the mode number. It sets shareMode, selects the tab whose number matches and deselects the others. It hides both option rows only for mode 2. The three click cases become one-line calls, and initView2 calls the same method with the value it reads from the intent. The comment explaining why phone mode hides the rows moves with that logic into the method, so it stays true. A separate boolean or enum extra would also work, but the field already uses 1, 2 and 3 with a comment naming them. Reusing those numbers keeps the extra in step with what btn_next tests.

The new extra is read as an int under the key "shareMode", with 1 as the default. Any value outside 1 to 3 falls back to 1. Without that check, a value like 0 or 5 would leave no tab selected, and btn_next would then send it to SharedPhoneActivity because its else branch catches everything that is not 1 or 3. Existing callers do not pass the extra, so they get mode 1. The screen then selects the QR-code tab as before and also sets both rows to VISIBLE. That is probably already their state from the layout, since the old code never hid them at startup. Nothing about the result code 4039, the isshared extra, or the request sent by btn_next changes.

For example, a launch with no shareMode extra gives shareMode 1 today and under the new lines, with the QR-code tab selected and both rows visible. A launch with shareMode 2 is ignored today: the screen shows the QR-code tab, and tapping next would request an invite URL. Under the new lines it opens on the phone tab with the duration and approval rows gone, and next forwards to SharedPhoneActivity. A launch with shareMode 7 falls back to the QR-code start.

A test should launch with shareMode 3 and check that only the link tab is selected, that mGroupDuration is visible and that shareMode is 3. It should launch with 2 and check that mGroupApply is GONE. It should launch with an out-of-range value and check the QR-code default. A tab tap after a non-default start should also still switch modes correctly.

@@ -97,10 +97,31 @@
         return R.layout.activity_shared_setting;
     }
 
+    /**
+     * Switches to the given share mode (1 QR code, 2 phone, 3 link): selects its tab and shows the
+     * duration and approval rows only where the next button uses them.
+     */
+    public void applyShareMode(int mode) {
+        shareMode = mode;
+        mTxtQrCode.setSelected(mode == 1);
+        mTxtPhone.setSelected(mode == 2);
+        mTxtLink.setSelected(mode == 3);
+        // Phone mode hides the duration and approval rows because its btn_next branch forwards
+        // only permission, isShared and the id, never validTime or needAudit.
+        int optionVisibility = mode == 2 ? View.GONE : View.VISIBLE;
+        mGroupDuration.setVisibility(optionVisibility);
+        mGroupApply.setVisibility(optionVisibility);
+    }
+
     @Override
     public void initView2() {
-        // Pre-selects the QR-code tab so the UI matches the default shareMode 1.
-        mTxtQrCode.setSelected(true);
+        // Opens on the tab the caller asks for through the shareMode extra; a missing or unknown
+        // value keeps the QR-code tab, matching the default shareMode 1.
+        int initialMode = getIntent().getIntExtra("shareMode", 1);
+        if (initialMode < 1 || initialMode > 3) {
+            initialMode = 1;
+        }
+        applyShareMode(initialMode);
         proOrListingId = getIntent().getStringExtra("proOrListingId");
         isShared = getIntent().getIntExtra("isshared", 0);
         if (tvTitle != null) {
@@ -164,32 +185,15 @@
                 break;
             }
             case R.id.txt_qr_code: {
-                shareMode = 1;
-                mTxtQrCode.setSelected(true);
-                mTxtPhone.setSelected(false);
-                mTxtLink.setSelected(false);
-                mGroupDuration.setVisibility(View.VISIBLE);
-                mGroupApply.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Phone mode hides the duration and approval rows because its btn_next branch forwards
-            // only permission, isShared and the id, never validTime or needAudit.
+                applyShareMode(1);
+                break;
+            }
             case R.id.txt_phone: {
-                this.shareMode = 2;
-                mTxtQrCode.setSelected(false);
-                mTxtPhone.setSelected(true);
-                mTxtLink.setSelected(false);
-                mGroupDuration.setVisibility(View.GONE);
-                mGroupApply.setVisibility(View.GONE);
+                applyShareMode(2);
                 break;
             }
             case R.id.txt_link: {
-                this.shareMode = 3;
-                mTxtQrCode.setSelected(false);
-                mTxtPhone.setSelected(false);
-                mTxtLink.setSelected(true);
-                mGroupDuration.setVisibility(View.VISIBLE);
-                mGroupApply.setVisibility(View.VISIBLE);
+                applyShareMode(3);
                 break;
             }
             case R.id.btn_next: {
